The statistic item value rows always show at most four attachment images followed by the "more" entry, and a screen that uses this adapter cannot change that. A compact list may want fewer images, while a details screen with enough room may want all of them without an extra tap. Let the owner of the adapter choose how many images a row shows, including no limit at all. Rows already on screen should follow a new choice without being fully redrawn. A limit below one should be rejected. Owners that choose nothing must keep today's four images.

The cap on attachment images lives in `modifyAttachmentsForView`. It maps every `AttachmentUi` to an `AttachmentItem.Image`, compares the size with the constant `ATTACHMENT_VIEW_MAX_AMOUNT`, which is 4, and when the size is larger it keeps the first four and appends `AttachmentItem.More`. The constant is private to the companion object, so nothing outside the adapter can influence the result. The adapter serves the check item details, the statistic item details and the statistic item view, and those places probably do not have the same amount of room.

The limit belongs on the adapter instance, because the screen that owns the adapter knows its layout. I considered a constructor parameter with a default. The risk is source compatibility: a caller may pass its last callback as a trailing lambda, and a non-function parameter placed after that callback would break such a call. Placing it earlier could break positional arguments instead. The file already has a pattern for values the owner supplies later, which is a private property with a `setStatisticItemId` function. A `setAttachmentLimit` function follows that pattern and leaves construction alone.

The parameter is a nullable `Int`, where null means that every image is shown. I prefer that to a magic number such as `Int.MAX_VALUE`, because the call then says what it means. The property starts at `ATTACHMENT_VIEW_MAX_AMOUNT`, so the constant keeps its name and value and becomes the default. An owner that never calls the function gets the same entries as now.

Zero and negative limits need a decision. With zero, a row that has attachments would show only the "more" entry, and a negative number would make `subList` throw during a bind, far from the mistake. I reject both with `require` in the setter, so the exception points at the caller that passed the value. Null passes the check.

`setStatisticItemId` only stores its value, but storing is not enough here. The statistic item id is passed to callbacks when a click happens, whereas the attachment list is computed when a row binds, so visible rows would keep the old number of images until something else rebinds them. The setter therefore has to notify the adapter. It returns early when the value is unchanged, which avoids pointless rebinds when an owner sets the same limit repeatedly. On an empty adapter the notified range has zero items, so setting the limit before the first list arrives is harmless.

A plain change notification would run `bindModel` for each visible row, and that method builds a new `AttachmentAdapter` every time. The images already displayed would be thrown away and probably loaded again, only to add or drop a few at the end. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and every entry is `PAYLOAD_ATTACHMENT_LIMIT`, only the attachments are resubmitted to the nested adapter the row already has. Every other case goes to the superclass, which performs the normal full bind. If a full change and the limit change are merged for one row, RecyclerView delivers an empty payload list, so the full bind still happens.

The partial path needs the attachments for the model's kind. `updateAttachments` picks `commentAttachments` or `workOrderAttachments` and returns at once for a quantity, since quantity rows never give their nested adapter a list. Its callbacks look up the item by position at click time, so keeping the existing nested adapter does not tie a row to an old model. The comment on `bindModel` says a new `AttachmentAdapter` is built on every bind. That becomes true only of full binds, so the comment needs correcting, as does the file header.

Take a comment with six attachments. Today 6 is greater than 4, so the row gets four images plus `AttachmentItem.More`, five entries in all, and the new code gives the same with the default limit. With a limit of 2, the row gets two images plus `AttachmentItem.More`, three entries. With null, all six images appear and there is no "more" entry.

The boundary stays a strict comparison. A work order with exactly four attachments gives four images and no "more" entry under the default, and with a limit of 3 it gives three images plus `AttachmentItem.More`. An empty list stays empty under any accepted limit. I read the property into a local value first, because Kotlin cannot smart cast a mutable nullable property.

Tests should pin down the default with four and with six attachments, a smaller limit, and null. They should also check that 0 and -1 throw `IllegalArgumentException`, and that setting the current value again sends no notification. One more test is worth having for a row that is already bound: after the limit changes, its nested adapter should be the same instance with the new entries, and a quantity row should be left as it was.

@@ -2,9 +2,10 @@
  * A RecyclerView list adapter that draws three kinds of statistic item value (comment, work order
  * and quantity) in one shared row layout by switching views on and off for each kind. The owner
  * sets the statistic item id with setStatisticItemId, and that id is passed to the work order and
- * comment click callbacks. Each bind builds a nested AttachmentAdapter, which shows at most four
- * attachment images plus a "more" entry. DiffUtil matches comments and work orders by id and
- * quantities by hash code, then compares contents with equals.
+ * comment click callbacks. Each full bind builds a nested AttachmentAdapter, which shows at most
+ * four attachment images plus a "more" entry, unless the owner picks another limit with
+ * setAttachmentLimit. DiffUtil matches comments and work orders by id and quantities by hash code,
+ * then compares contents with equals.
  */
 package com.dalnotec.features.siteaudit.statisticitems.adapter
 
@@ -38,6 +39,23 @@
         statisticItemId = value
     }
 
+    /**
+     * The number of attachment images a row shows before the "more" entry takes over. Null means
+     * that all images are shown.
+     */
+    private var attachmentLimit: Int? = ATTACHMENT_VIEW_MAX_AMOUNT
+
+    /**
+     * Unlike the statistic item id, the limit is read when a row binds, so rows that are already
+     * on screen are notified. Pass null to show every attachment without a "more" entry.
+     */
+    fun setAttachmentLimit(value: Int?) {
+        require(value == null || value > 0) { "Attachment limit must be positive, but was $value" }
+        if (attachmentLimit == value) return
+        attachmentLimit = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ATTACHMENT_LIMIT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticItemValueViewHolder {
         return StatisticItemValueViewHolder(
             ItemSiteAuditStatisticItemDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +64,18 @@
 
     override fun onBindViewHolder(holder: StatisticItemValueViewHolder, position: Int) {
         holder.bindModel(getItem(position))
+    }
+
+    /**
+     * A change of the attachment limit only touches the attachments, so the rest of the row and
+     * its nested adapter are kept. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: StatisticItemValueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTACHMENT_LIMIT }) {
+            holder.updateAttachments(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -77,7 +107,7 @@
         }
 
         /**
-         * A new AttachmentAdapter is built on every bind, so a recycled row never keeps the
+         * A new AttachmentAdapter is built on every full bind, so a recycled row never keeps the
          * previous model's attachments. Its callbacks fetch the current item by position at click
          * time instead of capturing this model. Quantity rows get the new adapter but never give
          * it a list.
@@ -160,14 +190,30 @@
         }
 
         /**
-         * Worked cases: six attachments give the first four images plus More, which is five
-         * entries. Exactly four give four images and no More. An empty list stays empty.
+         * Submits the attachments again to the nested adapter of a row that is already bound.
+         * Quantity rows have no attachments and are left alone.
+         */
+        fun updateAttachments(model: StatisticItemValueUi) {
+            val attachments = when (model) {
+                is StatisticItemValueUi.StatisticItemCommentUi -> model.commentAttachments
+                is StatisticItemValueUi.StatisticItemWorkOrderUi -> model.workOrderAttachments
+                is StatisticItemValueUi.StatisticItemQuantityUi -> return
+            }
+            val attachmentAdapter = binding.attachmentItems.adapter as? AttachmentAdapter ?: return
+            attachmentAdapter.submitList(modifyAttachmentsForView(attachments))
+        }
+
+        /**
+         * Worked cases for the default limit of four: six attachments give the first four images
+         * plus More, which is five entries. Exactly four give four images and no More. An empty
+         * list stays empty. Without a limit, all images are returned and More is never added.
          */
         private fun modifyAttachmentsForView(attachments: List<AttachmentUi>): List<AttachmentItem> {
             val items = attachments.map { AttachmentItem.Image(it) }
-
-            return if (items.size > ATTACHMENT_VIEW_MAX_AMOUNT) {
-                items.subList(0, ATTACHMENT_VIEW_MAX_AMOUNT) + AttachmentItem.More
+            val limit = attachmentLimit
+
+            return if (limit != null && items.size > limit) {
+                items.subList(0, limit) + AttachmentItem.More
             } else items
         }
 
@@ -193,7 +239,10 @@
     }
 
     companion object {
+        /** The attachment limit that applies until setAttachmentLimit is called. */
         private const val ATTACHMENT_VIEW_MAX_AMOUNT = 4
+
+        private const val PAYLOAD_ATTACHMENT_LIMIT = "attachment_limit"
 
         /**
          * Comments and work orders are matched by their id fields. Quantity values are matched by
